Looking up an enum constant by its value does far too much work. Every lookup copies all constants of the hierarchy, filters the copy, and only then searches it, and the copying and filtering hold one lock shared by every enum class in the program. Lookups should search the registered constants directly, and unrelated enum hierarchies should not block each other while that happens. Asking about an enum class that has no constants yet currently fails with a NullPointerException; it should list nothing, and a lookup should report an unknown ordinal. Other results, messages and serialized data must stay as they are.

The registry exists so that an int can be turned back into the one constant that carries it. The lists are already kept sorted by value for exactly that purpose, as the comment in addToMap says. Yet fromInt never searches a registered list. It calls values, which makes a fresh ArrayList of the whole hierarchy and then walks it to remove sibling constants, and only after that does it run its binary search on the copy. The logarithmic search is therefore always preceded by a linear copy and a linear filter.

The second half of the problem is the lock. Both addToMap and values synchronize on ENUMS, the map that holds the lists of every hierarchy. While one hierarchy is being copied and filtered, a lookup in a completely unrelated one has to wait. Nothing in the data requires that, because values only have to be unique below one direct child of Enum, and two such children never share a list.

There is also a plain gap. If no constant of a hierarchy has been constructed, ENUMS.get(rootClass) returns null, and new ArrayList((List) null) throws a NullPointerException. The documentation of fromInt promises an IllegalArgumentException when no such value is found, so the present result contradicts it. For values, an empty list is the obvious answer.

I want to separate two concerns that the ENUMS lock currently mixes: finding the list of a hierarchy, and working with the constants in it. A private getConstants does the first. It resolves the root class, rejects a class that is not an enum with the same "Not an enum class: " message, and finds or creates the list while holding the map's lock. After that the list is its own monitor, and addToMap, values and fromInt all synchronize on it for the actual work.

Locking on the list is safe because the live list never leaves the class. values still returns a copy made under the lock, so a caller may sort or clear its result without touching the registry. The two monitors are also never nested: getConstants has released ENUMS by the time it returns, and nothing done under a list's monitor goes back to the map. That rules out a lock ordering problem between them.

The search itself moves into indexOf, which follows the convention of Collections.binarySearch: a found constant gives its index, a missing one gives minus the insertion point minus one. Registration and lookup can then share one search. I cannot simply keep Collections.binarySearch for lookups, because it wants a key comparable with the elements, and building an Enum just to serve as a key would register it. Searching on the plain int avoids that, and the overflow-safe midpoint from the present fromInt carries over.

Searching the unfiltered list is only correct because values are unique across the hierarchy. There is at most one constant with the sought value, so I can find it first and then ask whether it is related to the requested class. The relation is the one values applies today: the constant is an instance of the class, or the constant's own class is a superclass of it or that class itself. I put it in isRelated so that listing and lookup cannot drift apart.

Take a hierarchy with values 1, 3 and 7, all of one class, and a lookup of 7. Today three elements are copied, three are tested by the filter, and the search then probes 3 and 7. With the new lines the search probes 3 and 7 in the registered list, and one relation test follows. Registering 5 in the same hierarchy ends the search with the lower bound at 2, so indexOf gives -3, and -(-3)-1 puts the constant at index 2, between 3 and 7, as it does now.

The sibling case deserves the most care. Suppose the root class itself holds 1, one subclass holds 2 and another holds 3, and the first subclass is asked for 3. Today the filter leaves 1 and 2, the search fails, and the caller gets "Not a known ordinal: 3". With the new lines indexOf does find the constant at index 2, but isRelated rejects it, and control falls through to the same throw. Asking that subclass for 1 still succeeds, because the constant's class is a superclass of the requested one.

The constructor gains a little too. When a value is taken, it currently goes back through fromInt to discover which constant owns it, repeating the whole copy. addToMap already has that constant at hand when its search succeeds, so it can return it, with null meaning success. The wording of the exception is untouched, and the constant it names is the same one, since only one can hold the value.

I considered storing a filtered list per requested class, which would also spare the copying. It would need invalidating whenever a later subclass registers a constant, and it would add state that has to agree with the main list. With a direct search there is nothing left worth storing, so the simpler structure wins.

Serialization constrains how I do this. If the class relies on the default serial version, which is probably so and should be checked, that number depends on the non-private members and on the synthetic field that an assert brings with it. So every helper I add is private, and the assert in addToMap stays where it is. A new protected method, or moving that assert elsewhere, could quietly make previously written streams unreadable.

Callers need no change. ResourceFormat extends this class, and the WriteState class in XmlWriter wraps both fromInt and values, casting the constant it gets back to its own type. The signatures remain the same, the listing is still a fresh list sorted by value, and the identity of the returned constants does not change. The only visible difference is for a hierarchy without constants.

Tests should pin down the sibling example in both directions, the listing for a subclass with relatives above and beside it, and the message for a duplicate value. Constants registered out of order should still come back sorted, and changing a returned list should not affect the next one. An enum class without constants should give an empty list and an IllegalArgumentException on lookup, and Enum.class itself should still be refused as not being an enum class.

@@ -3,7 +3,6 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +14,9 @@
  * <p>
  * Equality is identity, the hash code is the value, and cloning is not supported. Serialization
  * resolves back to the registered constant.
+ * <p>
+ * All classes below one direct child of this class form a hierarchy with its own value space.
+ * Constants enter it on construction, and searching one hierarchy does not block the others.
  */
 public class Enum
     implements Serializable, Comparable
@@ -31,9 +33,9 @@
         this.name = name;
         // Registration happens in the constructor, so a duplicate value fails while the class
         // constants are being initialised.
-        if (!addToMap())
-        {
-            final Enum dup = fromInt(getRootClass(getClass()), value);
+        final Enum dup = addToMap();
+        if (dup != null)
+        {
             throw new IllegalArgumentException("For enum \"" + name + "\": there already is a value for " +
                 value + ": " + dup.getClass().getName() + '.' + dup.name);
         }
@@ -42,37 +44,30 @@
     /**
      * Add this object to the sorted list of enums of its root class.
      * 
-     * @return <code>true</code> upon success; <code>false</code> in case the value has already
-     *         been used.
-     */
-    private boolean addToMap()
+     * @return <code>null</code> upon success; otherwise the constant that already uses the value.
+     */
+    private Enum addToMap()
     {
         // All subclasses below one direct Enum child share one value space, so values must be
         // unique across that whole hierarchy.
         final Class rootClass = getRootClass(getClass());
         assert rootClass != null;
-        synchronized (ENUMS)
-        {
-            List/* < Enum > */ l = (List) ENUMS.get(rootClass);
-            if (l == null)
-            {
-                l = new ArrayList();
-                ENUMS.put(rootClass, l);
-            }
-
+        final List/* < Enum > */ l = getConstants(rootClass);
+        synchronized (l)
+        {
             // The list is kept sorted by value so that fromInt can binary search it; a
             // non-negative index means the value is taken.
-            final int idx = Collections.binarySearch(l, this);
+            final int idx = indexOf(l, value);
             if (idx < 0)
             {
-                // binarySearch returns minus the insertion point minus one; -(-3)-1 = 2 puts the
+                // indexOf returns minus the insertion point minus one; -(-3)-1 = 2 puts the
                 // new constant at index 2.
                 l.add(-idx - 1, this);
-                return true;
+                return null;
             }
             else
             {
-                return false;
+                return (Enum) l.get(idx);
             }
         }
     }
@@ -97,6 +92,79 @@
     }
 
     /**
+     * @param c
+     *            the class to be analyzed
+     * @return The registered constants of the whole hierarchy of <code>c</code>, sorted by value.
+     *         This is the live list: synchronize on it while using it, and never hand it out.
+     * @throws IllegalArgumentException
+     *             If <code>c</code> is not an enum class.
+     */
+    private static List/* < Enum > */ getConstants(final Class c)
+    {
+        // Enum itself gives null here too, since its superclass is Object.
+        final Class rootClass = getRootClass(c);
+        if (rootClass == null)
+        {
+            throw new IllegalArgumentException("Not an enum class: " + c);
+        }
+
+        // This lock only covers finding the list, not the work done on it.
+        synchronized (ENUMS)
+        {
+            List/* < Enum > */ l = (List) ENUMS.get(rootClass);
+            if (l == null)
+            {
+                l = new ArrayList();
+                ENUMS.put(rootClass, l);
+            }
+            return l;
+        }
+    }
+
+    /**
+     * Binary search by value.
+     * 
+     * @param l
+     *            a list of enums sorted by value; the caller must hold its lock.
+     * @param value
+     *            the value sought.
+     * @return The index of the constant with that value, or minus the insertion point minus one
+     *         if there is none.
+     */
+    private static int indexOf(final List/* < Enum > */ l, final int value)
+    {
+        int min = 0, max = l.size() - 1;
+        while (min <= max)
+        {
+            // Midpoint written this way avoids int overflow of min + max.
+            final int idx = min + ((max - min) >> 1);
+            final int eValue = ((Enum) l.get(idx)).value;
+            if (eValue > value)
+            {
+                max = idx - 1;
+            }
+            else if (eValue < value)
+            {
+                min = idx + 1;
+            }
+            else
+            {
+                return idx;
+            }
+        }
+        return -min - 1;
+    }
+
+    /**
+     * @return <code>true</code> if <code>e</code> belongs to <code>c</code>, one of its
+     *         subclasses or one of its superclasses; <code>false</code> for sibling branches.
+     */
+    private static boolean isRelated(final Enum e, final Class c)
+    {
+        return c.isInstance(e) || e.getClass().isAssignableFrom(c);
+    }
+
+    /**
      * @return The value of this enum constant.
      */
     public final int value()
@@ -106,28 +174,23 @@
 
     /**
      * @param root
-     * @return A new list of the enum values related to the given class, sorted by value.
+     * @return A new list of the enum values related to the given class, sorted by value; empty
+     *         if there are none.
      */
     protected static final List/* < Enum > */ values(final Class root)
     {
-        // Enum itself gives null here too, since its superclass is Object.
-        final Class rootClass = getRootClass(root);
-        if (rootClass == null)
-        {
-            throw new IllegalArgumentException("Not an enum class: " + root);
-        }
-
+        final List/* < Enum > */ l = getConstants(root);
         final List/* < Enum > */ retval;
-        synchronized (ENUMS)
+        synchronized (l)
         {
             // Copies under the lock so callers may change the result freely.
-            retval = new ArrayList((List) ENUMS.get(rootClass));
+            retval = new ArrayList(l);
             for (Iterator it = retval.iterator(); it.hasNext(); /**/)
             {
                 final Enum e = (Enum) it.next();
                 // Keeps constants of the given class, its subclasses and its superclasses, and
                 // drops those of sibling branches.
-                if (!root.isInstance(e) && !e.getClass().isAssignableFrom(root))
+                if (!isRelated(e, root))
                 {
                     it.remove();
                 }
@@ -149,26 +212,19 @@
      */
     protected static final Enum fromInt(final Class fromClass, final int value)
     {
-        final List/* < Enum > */ fromList = values(fromClass);
-        final int sz = fromList.size();
-        int min = 0, max = sz - 1;
-        while (min <= max)
-        {
-            // Midpoint written this way avoids int overflow of min + max.
-            final int idx = min + ((max - min) >> 1);
-            final Enum e = (Enum) fromList.get(idx);
-            final int eValue = e.value;
-            if (eValue > value)
-            {
-                max = idx - 1;
-            }
-            else if (eValue < value)
-            {
-                min = idx + 1;
-            }
-            else
-            {
-                return e;
+        final List/* < Enum > */ l = getConstants(fromClass);
+        synchronized (l)
+        {
+            final int idx = indexOf(l, value);
+            if (idx >= 0)
+            {
+                // Values are unique across the hierarchy, so if this constant sits in a sibling
+                // branch, no other one can match.
+                final Enum e = (Enum) l.get(idx);
+                if (isRelated(e, fromClass))
+                {
+                    return e;
+                }
             }
         }
         throw new IllegalArgumentException("Not a known ordinal: " + value);
@@ -244,7 +300,8 @@
     private final transient String name;
 
     /**
-     * All the enum values, grouped by type.
+     * All the enum values, one sorted list per root class. The lock of the map covers finding a
+     * list; the content of each list is guarded by the list itself.
      */
     private static final Map /* < Class, List < Enum > > */ENUMS = new HashMap();
 }
